The home message samples stack one message per HomeMessageType so the types can be compared, but nothing is logged while they compose. If two types carried the same value, their messages would be compared as if they differed. If a message throws, nothing names the sample that was being composed.

Log each sample before it is composed, with its place in the order, type, type value and dismissible flag, and log when all samples have been composed. Warn when several types share a value. What appears on screen must stay the same.

The column composes four HomeMessageComponent calls in the order MESSAGE, WARNING, ALERT, INFO. Each config receives only the value of its HomeMessageType entry, as in HomeMessageType.MESSAGE.value, so the entry itself is gone once the config exists. The comment on the first three configs says that they share title and description and differ only in type. The value is therefore the only thing that tells those three apart, yet it is not reported anywhere.

That leaves two gaps. If two entries carried the same value, two configs that are meant to differ would be identical, and someone comparing the messages could easily blame the rendering. If HomeMessageComponent throws for one type, the stack trace probably points into that component, and these lines give no hint about which of the four calls led there.

For the second gap, the moment of logging matters more than the text. I want a line written before each call, so that the last one in the log names the sample being composed when something fails. Compose's SideEffect would be the usual place for such work, but its block runs only after a composition succeeds, so it would stay silent in exactly the case I care about. A plain Log.d call ahead of each message fits better. The cost is that the lines repeat whenever this content is recomposed. The content holds a constant flag and fixed texts, so I expect that to be rare, and a repeated debug line does no harm.

Logging before each call is not enough on its own, because INFO would then be the last line after both a failure in INFO and a clean run. A closing line after the INFO call separates the two cases. It says only that all four calls returned during composition. An exception thrown later, during measuring or drawing, would still come after that line, so the closing line must not be read as proof that everything was drawn.

I keep the four entries in one private list, in the order in which the column shows them. The position and the total in each log line come from that list, so I do not have to write a number at every call. The list does have to follow the column: a new sample needs an entry in both, and a type missing from the list would be logged as sample 0. A comment on the list states the ordering rule. I considered building the messages in a loop over the same list, but INFO has its own title and description, and the explicit calls are easy to read as they are. Restructuring them would go beyond diagnostics.

The check for shared values groups that list by value and warns about every group with more than one entry. It runs once at the top of the column content, before the first message, so the warning is already in the log even if a later call throws. It uses Log.w because a shared value defeats the comparison, while the progress lines use Log.d. I log the entry and its value rather than the whole config, since the value is what the configs differ by and the Persian texts add nothing to the diagnosis.

Take the first sample. At present its config is built with isDismissible set to true and the MESSAGE value, and the log stays empty. Afterwards the log has a line starting with "Composing sample 1 of 4", followed by the type, its value and isDismissible=true. The entry is probably an enum constant, in which case the type prints as MESSAGE. Now suppose that WARNING and ALERT both carried the value 2. Today the two messages are built from equal inputs without any notice. With the check, one warning names both types together with value=2, and the progress lines for samples 2 and 3 show the same number.

Nothing on screen should move. The new calls are ordinary functions that emit no composable, so Column gets no extra child and the 16 dp spacers keep their places. The configs keep their titles, descriptions, null urls and types. The only effect outside the column is the log output under a single tag, which makes it easy to filter.

A test should compose lambda1 with a captured log and expect four progress lines, with positions 1 to 4 in the order MESSAGE, WARNING, ALERT, INFO, followed by the closing line. It should also expect no warning as long as the four values are distinct. That last expectation is useful beyond logging, because it fails as soon as someone gives two types the same value.

@@ -8,6 +8,7 @@
  */
 package com.evridor.wepod.ui.screens.home.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,42 @@
 import com.evridor.wepod.ui.theme.themeColor
 
 internal object ComposableSingletonsHomeMessageComponentKt {
+    private const val TAG = "HomeMessageSamples"
+
+    // The sample types in the order in which the column shows them. The position and the total in
+    // the log lines come from this list, so it has to follow the order of the calls in lambda1.
+    private val sampleTypes = listOf(
+        HomeMessageType.MESSAGE,
+        HomeMessageType.WARNING,
+        HomeMessageType.ALERT,
+        HomeMessageType.INFO
+    )
+
+    // Called right before a sample is composed and not from a side effect, so that the last line
+    // in the log names the sample that was being composed if HomeMessageComponent throws.
+    private fun logSample(type: HomeMessageType, isDismissible: Boolean) {
+        Log.d(
+            TAG,
+            "Composing sample ${sampleTypes.indexOf(type) + 1} of ${sampleTypes.size}: " +
+                "type=$type, value=${type.value}, isDismissible=$isDismissible"
+        )
+    }
+
+    // A config only receives the value of its type, so types that share a value cannot be told
+    // apart by the component and comparing their samples says nothing.
+    private fun warnAboutSharedTypeValues() {
+        sampleTypes
+            .groupBy { it.value }
+            .filterValues { types -> types.size > 1 }
+            .forEach { (value, types) ->
+                Log.w(
+                    TAG,
+                    "Types ${types.joinToString()} share value=$value, " +
+                        "so their samples cannot be compared by type"
+                )
+            }
+    }
+
     // One home message of each type, one below the other
     val lambda1: @Composable () -> Unit = {
         Column(
@@ -37,6 +74,8 @@
             // One local flag feeds all four configs, so setting it to false shows every message in
             // its non-dismissible form at once instead of editing each config.
             val isDismissible = true
+            warnAboutSharedTypeValues()
+            logSample(HomeMessageType.MESSAGE, isDismissible)
             // The first three configs share the same title and description and differ only in type
             // (MESSAGE, then WARNING, then ALERT), so any visual difference between them comes
             // from the type value.
@@ -50,6 +89,7 @@
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
+            logSample(HomeMessageType.WARNING, isDismissible)
             HomeMessageComponent(
                 config = HomePageMessageConfig(
                     isDismissible = isDismissible,
@@ -60,6 +100,7 @@
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
+            logSample(HomeMessageType.ALERT, isDismissible)
             HomeMessageComponent(
                 config = HomePageMessageConfig(
                     isDismissible = isDismissible,
@@ -70,6 +111,7 @@
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
+            logSample(HomeMessageType.INFO, isDismissible)
             // The INFO config uses a different title and description from the three above; like
             // them, its url is null, so no link target is supplied.
             HomeMessageComponent(
@@ -81,6 +123,8 @@
                     type = HomeMessageType.INFO.value
                 )
             )
+            // Without this line a failure in the last sample would look like a complete run.
+            Log.d(TAG, "Composed all ${sampleTypes.size} samples")
         }
     }
 }
